Three calls hand their reply back as a raw Map: downloading a decoration drawing's configuration, and saving parameters for a decoration draft and for a layout draft. Every JSON number in those replies becomes a Double, so 7 reads back as 7.0 and a long identifier can lose its last digits before the caller sees it. Callers need a way to receive these replies with numbers exactly as the server sent them. The requests must stay the same, and code using the present three calls must keep compiling and getting what it gets today.

The three methods downloadDSDrawingConfiguration, saveParamForDraft and saveLDSParamForDraft all declare Observable<BaseResponse<Map>>. The Map has no type arguments, so Gson has nothing to tell it what a value should be and falls back to its generic object handling. The comments on these methods already admit the consequence: numbers inside the reply are Double. They present it as something callers cast around, but a cast cannot restore what parsing has thrown away.

Take a reply whose data is {"width": 1600, "id": 9007199254740993}. Under the present declarations, width comes back as the Double 1600.0, so String.valueOf gives "1600.0" where the server wrote 1600. The id is worse: it is one past 2^53, no double represents it, and the value that arrives is 9007199254740992. No formatting at the call site recovers the missing digit. Dimensions shown with a stray ".0" are an annoyance; an altered identifier is simply wrong data.

The loss comes from the declared type, so this interface is where it has to be dealt with. If the values are declared as JsonElement, Gson keeps each number as the text it read. In the same example, get("width").getAsString() gives "1600", get("width").getAsInt() gives 1600, and get("id").getAsLong() gives 9007199254740993.

The shortest route is to change the type argument on the three existing methods, but generics are invariant in Java. An observer written for BaseResponse<Map> no longer fits an Observable of BaseResponse<Map<String, JsonElement>>, and code that casts a value to Double would fail at run time even if it compiled. Callers of these methods probably do one or the other. So the present signatures stay, and each gets a companion with the exact value type. The two differ only in what they return, which rules out overloading, hence the Exact suffix.

I consider declaring the data as a JsonObject, which JsonElement's own family offers and which this interface already imports. The difficulty is a reply whose data is JSON null: Gson reads that as JsonNull, finds it is not a JsonObject, and throws a syntax exception. With Map<String, JsonElement>, null data becomes a null map, just as it does for the raw Map. A save call that answers with a status and no data is quite plausible, so I want that case to behave the same in both forms.

One difference inside the map does need stating. A key whose JSON value is null gives a plain null from the raw Map, but JsonNull from the exact one, and getAsString on JsonNull throws. Callers moving over should test isJsonNull rather than compare with null, while a key that is absent altogether still yields null from get. Nested objects and arrays also differ: they arrive as JsonObject and JsonArray instead of Gson's maps and lists. I put these rules in the interface comment once, since they hold for all three.

The requests themselves do not move. Each companion posts to the same path with the same single field, guid for the configuration download and json for the two saves, so the server cannot tell which one was used. That does mean the two save companions are real saves. Someone who subscribes to both forms to compare the results sends the parameters twice, and the comments on those two say to use one or the other.

The interface comment says that the path is the method name. That stops being true for the three companions, so the sentence has to name the exception. The comments on the raw methods should also say what actually happens to 7 and to large integers, and point to the exact form, so that someone choosing a method learns of the loss before relying on it. I do not mark the raw methods deprecated: a caller that reads only strings loses nothing through them, and new compiler warnings across such code would be noise.

HttpFactory obtains its instance through create(ApiService.class), so new abstract methods need no implementation there. A hand-written fake of this interface, if a test somewhere has one, would need the three extra methods; that still has to be checked. The same goes for the Gson setup: a custom number strategy or adapter for Object would alter what the raw Map yields, though the comments here state that it is Double.

A test should feed a canned reply containing 7, 7.50 and 9007199254740993 through each exact method and check that getAsString returns those same characters. It should also cover data that is null, a key whose value is null, and the recorded request, whose path and form body must equal those of the raw method. One assertion that the raw methods still return Double for 7 protects the callers that cast.

@@ -8,6 +8,7 @@
  */
 package com.welretor.ecs.net;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welretor.ecs.model.AccountPayment;
 import com.welretor.ecs.model.AptitudeDocument;
@@ -49,7 +50,13 @@
 
 /**
  * Title: ApiService.java
- * Descrip: 服务器接口（路径即方法名，相对 APPConfig.BASE_URL）
+ * Descrip: 服务器接口（路径即方法名，Exact 结尾的方法除外；相对 APPConfig.BASE_URL）
+ *
+ * A method ending in Exact posts the same field to the same path as the method named without that
+ * suffix. Only the parsing differs: each value in data stays a Gson JsonElement, so a number keeps
+ * the digits the server sent. Read it with getAsString, getAsInt or getAsLong. A JSON null value
+ * arrives as JsonNull, so test isJsonNull first; nested objects and arrays arrive as JsonObject
+ * and JsonArray.
  */
 public interface ApiService {
 
@@ -263,12 +270,21 @@
 
     /**
      * A raw Map reply becomes a Gson LinkedTreeMap in which JSON numbers arrive as Double, so
-     * callers have to cast each value.
+     * callers have to cast each value. 7 reads back as 7.0, and an integer above 2^53 can lose its
+     * last digits. Use downloadDSDrawingConfigurationExact where numbers matter.
      */
     @FormUrlEncoded
     @POST("downloadDSDrawingConfiguration")
     Observable<BaseResponse<Map>> downloadDSDrawingConfiguration(@Field("guid") String guid);
 
+    /**
+     * The same request as downloadDSDrawingConfiguration, with the numbers in the reply kept as
+     * the server wrote them.
+     */
+    @FormUrlEncoded
+    @POST("downloadDSDrawingConfiguration")
+    Observable<BaseResponse<Map<String, JsonElement>>> downloadDSDrawingConfigurationExact(@Field("guid") String guid);
+
     @FormUrlEncoded
     @POST("updateDSProductDraft")
     Observable<BaseResponse> updateDSProductDraft(@Field("json") String json);
@@ -283,13 +299,22 @@
 
     /**
      * This is a raw Map reply with the same Double rule for numbers as
-     * downloadDSDrawingConfiguration.
+     * downloadDSDrawingConfiguration, and the same loss of digits. Use saveParamForDraftExact
+     * where numbers matter.
      */
     @FormUrlEncoded
     @POST("saveParamForDraft")
     Observable<BaseResponse<Map>> saveParamForDraft(@Field("json") String json);
 
     /**
+     * The same save as saveParamForDraft, with the numbers in the reply kept as the server wrote
+     * them. Subscribe to one or the other: each of them sends the parameters.
+     */
+    @FormUrlEncoded
+    @POST("saveParamForDraft")
+    Observable<BaseResponse<Map<String, JsonElement>>> saveParamForDraftExact(@Field("json") String json);
+
+    /**
      * Data is untyped; only status decides success.
      */
     @FormUrlEncoded
@@ -322,11 +347,20 @@
     Observable<BaseResponse> createLDSDrawingForDraft(@Field("guid") String guid);
 
     /**
-     * Raw Map reply again, so numbers inside it are Double.
+     * Raw Map reply again, so numbers inside it are Double and large integers can lose digits.
+     * Use saveLDSParamForDraftExact where numbers matter.
      */
     @FormUrlEncoded
     @POST("saveLDSParamForDraft")
     Observable<BaseResponse<Map>> saveLDSParamForDraft(@Field("json") String json);
+
+    /**
+     * The same save as saveLDSParamForDraft, with the numbers in the reply kept as the server
+     * wrote them. Subscribe to one or the other: each of them sends the parameters.
+     */
+    @FormUrlEncoded
+    @POST("saveLDSParamForDraft")
+    Observable<BaseResponse<Map<String, JsonElement>>> saveLDSParamForDraftExact(@Field("json") String json);
 
     /**
      * The reply is untyped, so a DefaultObserver sees only whether status is "1" and, if not, the
